Changing a selection's quantity by a step (the plus and minus buttons on a category row) has no bounds of its own. The selection accepts any count it is handed, so the allowed range and the clamping arithmetic sit outside it, near the step call. Nothing tells a row whether a further step up or down would still change anything. The selection itself should move its quantity by a step and keep it between zero and 99. It should also say whether there is room to go up or down, so every stepper applies the same range.

CategorySelection is an immutable value: a category, its price, the price as text and a quantity, all final. The only way to change the count is the static withQuantity, which reads the three other fields from the given selection and builds a new one with whatever quantity it is passed. It neither checks nor clamps that number, and the constructor does not either. So the class has no idea of a valid quantity range, even though the quantity is the one thing that changes while a user works with a category row.

The recalculation use case steps a selection by computing categorySelection.quantity + step and handing that sum, together with 99, to a helper before calling withQuantity. The upper limit of 99 therefore exists in the program, but it lives at the call site as a bare literal, and any second place that steps a quantity has to repeat both the literal and the arithmetic. The lower bound is not obvious from that call at all. A row that wants to grey out its plus or minus button has no way to ask the selection whether another step would do anything.

I want the range to belong to the selection. I give it two public constants for the lowest and highest quantity, 0 and 99. I add a static stepQuantity that takes a selection and a signed step and returns a copy whose quantity is the old one plus the step, clamped into that range. It is static and takes the selection as its first argument to match withQuantity, which callers already use in that form. Finally I add two instance queries, canIncrease and canDecrease, for the stepper buttons.

I considered making withQuantity itself clamp, because it is already the single path to a new count. That would quietly change what existing callers get: today withQuantity(selection, 0) and withQuantity(selection, 1) are used to reset and to select a single category. Those are in range anyway, but withQuantity is also the plain copy with the quantity replaced, and its doc promises exactly that. Turning it into something that sometimes returns a different number than it was given would make the doc false and surprise anyone using it as a setter. So withQuantity stays as it is. Its doc only gains a sentence saying that it takes the quantity as given and pointing to the bounded stepping method. The constructor stays unchecked for the same reason.

For the arithmetic, I work out the sum in long before clamping. If the step is large, for example Integer.MAX_VALUE from a careless caller, quantity + step in int would wrap to a negative number and clamp to 0 instead of 99. In long the sum is exact, and after clamping it always fits back into an int, so the cast is safe. stepQuantity reads categorySelection.quantity before doing anything else, so a null selection fails the same way withQuantity does. I keep that behaviour rather than adding a guard.

Some concrete values. A selection with quantity 98 stepped by 5 gives a sum of 103 in long, which is above 99, so the copy has quantity 99. Quantity 1 stepped by -3 gives -2, below 0, so the copy has 0. Quantity 4 stepped by 1 gives 5, inside the range, so it is unchanged by clamping. In each case category, price and priceFormatted come across untouched, because the result is built through withQuantity. Today the only way to get those results is for the caller to do the arithmetic itself, and it has to remember both ends of the range.

One edge case is a selection already outside the range, which the unchecked constructor allows, say quantity 150. Under the new method any step brings it back inside: 150 stepped by -1 gives 149, which clamps to 99. That is a bigger drop than one, but it is the only sensible result if the range is to mean anything, and I say so in the method's doc. For such a selection canIncrease is false, because 150 is not below 99, and canDecrease is true, which matches what a step would do. At exactly 0, canDecrease is false and a step of -1 returns a copy with 0. At exactly 99, canIncrease is false and a step of +1 returns a copy with 99.

Nothing in equals, hashCode or toString needs to change. The new members are static constants, a static factory and two queries, and none of them adds state. The existing caller keeps compiling and behaving as before, because withQuantity and the constructor are unchanged. Moving that caller over to stepQuantity is a natural follow-up but not part of this change. I also extend the class comment at the top, which currently says withQuantity is how the count changes, so that it names the range and the stepping method as well.

A test should pin down a step up past 99 landing on 99 and a step down past 0 landing on 0. It should check that a step inside the range moves by exactly the step. It should cover Integer.MAX_VALUE and Integer.MIN_VALUE steps from a small quantity landing on 99 and 0 rather than wrapping. It should confirm that category, price and priceFormatted are equal to the original's after a step. It should also check canIncrease and canDecrease at 0, at 99, in the middle, and for an out-of-range quantity such as 150.

@@ -2,7 +2,9 @@
  * Chosen category with its price, the price as display text and a quantity. Every field is final,
  * so withQuantity is how the count changes: it builds a new selection that carries over category,
  * price and text. The option field always mirrors category, which is why equality, hashing and
- * toString can leave it out.
+ * toString can leave it out. Quantities are meant to stay between MIN_QUANTITY and MAX_QUANTITY:
+ * stepQuantity moves the count by a signed step and keeps it inside that range, and canIncrease and
+ * canDecrease tell a stepper whether either direction still has room.
  */
 package app.product;
 
@@ -18,6 +20,11 @@
     public final String priceFormatted;
     public final int quantity;
 
+    /** Lowest quantity a stepped selection can reach; zero means the category is not chosen. */
+    public static final int MIN_QUANTITY = 0;
+    /** Highest quantity a stepped selection can reach. */
+    public static final int MAX_QUANTITY = 99;
+
     public CategorySelection(ProductParameter category, Price price, String priceFormatted, int quantity) {
         this.category = category;
         this.option = category;
@@ -29,7 +36,8 @@
     /**
      * Copy with only the quantity replaced; the given selection must be non-null because its
      * fields are read first. Example: a selection of quantity 1 passed with 3 returns a selection
-     * with the same category and price and quantity 3.
+     * with the same category and price and quantity 3. The quantity is taken as given and not
+     * clamped; use stepQuantity to move it within MIN_QUANTITY and MAX_QUANTITY.
      */
     public static CategorySelection withQuantity(CategorySelection categorySelection, int quantity) {
         ProductParameter category = categorySelection.category;
@@ -37,6 +45,22 @@
         String priceFormatted = categorySelection.priceFormatted;
         categorySelection.getClass();
         return new CategorySelection(category, price, priceFormatted, quantity);
+    }
+
+    /**
+     * Copy with the quantity moved by step and kept within MIN_QUANTITY and MAX_QUANTITY; a
+     * negative step lowers the count. The sum is worked out in long so a very large step cannot
+     * wrap around. Example: quantity 98 stepped by 5 gives 99, quantity 1 stepped by -3 gives 0.
+     * A quantity already outside the range is brought back inside it by any step.
+     */
+    public static CategorySelection stepQuantity(CategorySelection categorySelection, int step) {
+        long next = (long)categorySelection.quantity + step;
+        if (next < MIN_QUANTITY) {
+            next = MIN_QUANTITY;
+        } else if (next > MAX_QUANTITY) {
+            next = MAX_QUANTITY;
+        }
+        return withQuantity(categorySelection, (int)next);
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +106,16 @@
         return stringBuilder.toString();
     }
 
+    /** Whether a step up would still raise the quantity, that is, it is below MAX_QUANTITY. */
+    public final boolean canIncrease() {
+        return this.quantity < MAX_QUANTITY;
+    }
+
+    /** Whether a step down would still lower the quantity, that is, it is above MIN_QUANTITY. */
+    public final boolean canDecrease() {
+        return this.quantity > MIN_QUANTITY;
+    }
+
     public final String getPriceFormatted() {
         return this.priceFormatted;
     }
